In the booked appointments adapter, `convert` mixes view binding with working out display text. The start and end times repeat the same seconds-to-milliseconds conversion and formatting call with only the pattern differing. The status `when` repeats the assignment to `stv_sate` in every branch. The whole method also carries a `SetTextI18n` lint suppression because of this inline text. Please simplify it so that `convert` only binds values, each piece of text is worked out in one place, and the suppression is no longer needed. Every row must show exactly what it shows today, including rows with an unknown status code.

`convert` currently does two jobs in the places that matter here. It assigns values to views, and it also works out what the time range and the status label should say. The second job is written inline, so the rules for the text are tangled with the view code, and the same operations appear several times.

The time range shows this first. `sTime` and `eTime` are copied out of the item, and then each is multiplied by `1000.toLong()` and passed to `TimeUtils2.formatTime` with a format from `TimeUtils2.getDateFormat`. The two calls differ only in the field and the pattern. Anyone changing the unit conversion has to change it twice, and missing one would give a row whose start and end disagree.

The status block has the same problem in another form. Its four branches all end in an assignment to `stv_sate.text`, so the mapping from code to label is spread over far more lines than it needs. What actually varies is the string, plus the teacher check for status 0. A function that returns the label says this directly and leaves a single assignment in `convert`.

The detail I must not lose is the unknown status. Today the `when` is a statement without an `else`, so a code outside 0 to 3 assigns nothing and the reused holder keeps its previous text. As an expression the `when` needs an `else`, and an empty string there would visibly change such a row. I therefore return null for an unknown code and assign only when the label is non-null. Whether stale text is the best thing to show is a separate question, and this cleanup should not answer it silently. I keep a comment at the assignment, because the safe call would otherwise look like a routine null guard.

For the times I want one small function that takes seconds and a pattern, and another that joins the start and the end with the dash. The existing comment allows for the fields being `Int`, so I convert with `toLong()` before multiplying. That gives the same product as multiplying by a `Long` factor, and it works for an `Int` or a `Long` field. Multiplying first and converting afterwards would be wrong for an `Int`, since a current timestamp times 1000 overflows. I leave the return type of the formatting function inferred, because `TimeUtils2` already decides it.

Take a start of 1700000000 and an end of 1700003600, viewed in UTC+8, assuming the formatter uses the device time zone. The present lines pass 1700000000000 and 1700003600000 to `formatTime`, which should give "11月15日 06:13-07:13". The new lines pass the same two numbers with the same two patterns in the same order, so the text is identical. For the label, status 0 gives "待教学" when `is_teacher` is true and "待上课" otherwise, both before and after. If a holder last showed "已取消" and is then bound to an item with status 7, it still shows "已取消" in both cases.

With the text built outside `convert`, the `SetTextI18n` suppression has nothing left to cover in these assignments. That lint rule targets concatenated text and string literals passed straight to a text view, and `convert` will now pass the result of a function call in both places. Removing the annotation also removes the need for its import. It is worthwhile because a suppression on the whole method would also hide a warning on any text added there later. A lint run should confirm that nothing else in the method relied on it.

I considered moving the labels and patterns into string resources, which is what the lint rule ultimately encourages. That would spread the work into other files and raise translation questions, so it goes beyond a simplification. I also considered a map from status to label, but status 0 depends on `is_teacher` as well, so a map would still need a special case. A `when` handles both in one expression. Private functions in the adapter are enough, since only this binding code needs them, and `Booking3Fragment` still constructs `BookedAdapter()` with no arguments.

A test should bind rows through `convert` rather than reach for the private functions. It should pin the combined time text for a known pair of timestamps under a fixed time zone, the label for each status from 0 to 3, and both values of `is_teacher` for status 0. The most valuable case binds one holder twice, first with a known status and then with an unknown one, and checks that the first label is still there. That is the behaviour a later tidy-up would most easily break.

@@ -5,7 +5,6 @@
  */
 package com.fenvavex.jiemeng.moudle.live.adapter
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +21,6 @@
 
 class BookedAdapter : BaseQuickAdapter<Appoint, BaseViewHolder>(R.layout.item_booked) {
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: Appoint) {
         val iv_img = holder.getView<ImageView>(R.id.iv_img)
         val iv_live_back = holder.getView<ImageView>(R.id.iv_live_back)
@@ -30,15 +28,7 @@
         val tv_time = holder.getView<TextView>(R.id.tv_time)
         val stv_sate = holder.getView<SuperTextView>(R.id.stv_sate)
 
-        // start_time and end_time are in seconds
-        val sTime = item.start_time
-        val eTime = item.end_time
-
-        // Multiplying by a Long factor makes the millisecond product a Long even if the field is
-        // an Int. The start shows month, day and time, while the end shows only the time of day,
-        // joined by a dash.
-        tv_time.text = TimeUtils2.formatTime(sTime * 1000.toLong(), TimeUtils2.getDateFormat("MM月dd日 HH:mm")) + "-" +
-                TimeUtils2.formatTime(eTime * 1000.toLong(), TimeUtils2.getDateFormat("HH:mm"))
+        tv_time.text = timeRange(item)
         // The corner radius is reapplied on every bind, using 8 converted by dpToPx.
         iv_img.setCornerRadius(8.dpToPx())
         ImageLoader.load(context, item.course_pic, iv_img)
@@ -57,23 +47,26 @@
             stv_head.setUrlImage(item.teacher_avatar)
             tv_teacher_name.text = item.teacher_name
         }
-        // Status 0 gets a different label for a teacher than for others. A code outside 0..3
-        // matches no branch, so the label keeps whatever text the reused holder last showed.
-        when (item.status) {
+        // An unknown status has no label, so the view keeps whatever text the reused holder last
+        // showed.
+        statusLabel(item)?.let { stv_sate.text = it }
+    }
 
-            0 -> {
-                stv_sate.text = if (item.is_teacher) "待教学" else "待上课"
-            }
-            1 -> {
-                stv_sate.text = "进行中"
-            }
-            2 -> {
-                stv_sate.text = "已结束"
-            }
-            3 -> {
-                stv_sate.text = "已取消"
-            }
-        }
+    // The start shows month, day and time, while the end shows only the time of day, joined by a
+    // dash. Both fields are in seconds.
+    private fun timeRange(item: Appoint): String =
+        formatSeconds(item.start_time.toLong(), "MM月dd日 HH:mm") + "-" +
+                formatSeconds(item.end_time.toLong(), "HH:mm")
 
+    private fun formatSeconds(seconds: Long, pattern: String) =
+        TimeUtils2.formatTime(seconds * 1000, TimeUtils2.getDateFormat(pattern))
+
+    // Status 0 gets a different label for a teacher than for others. A code outside 0..3 gives null.
+    private fun statusLabel(item: Appoint): String? = when (item.status) {
+        0 -> if (item.is_teacher) "待教学" else "待上课"
+        1 -> "进行中"
+        2 -> "已结束"
+        3 -> "已取消"
+        else -> null
     }
 }
